The list keeps track of item offsets while scrolling, but nothing ever comes of it. Registering a ListViewScrollListener only switches the recording on: the listener has no callback, the computed distance is thrown away, and there is no way to read it. The figure is also unreliable. Only the first visible child is recorded, so fast scrolls leave holes. Divider height is ignored. Offsets from old data survive when the adapter's contents shrink. Callers need the list's vertical scroll distance, and its changes, reported accurately, for example to fade a title bar. Existing listeners and setters must keep working.

Today onScroll forwards every call to the caller's scrollListener first. It then returns early unless listViewScrollListener is set. When recording is on, it takes view.getChildAt(0), stores that child's getHeight() and getTop() under firstVisibleItem in itemOffsets, and calls getScrollYT(). That method adds up the recorded heights for positions 0 up to firstVisibleItem minus one and subtracts the first child's top. Its return value is ignored. ListViewScrollListener is an empty interface, so the work in onScroll has no visible effect at all.

Three things make the number wrong even if someone could read it. First, only the child at index 0 is recorded. During a fling the first visible position can jump from 2 to 6 between two onScroll calls, and positions 3 to 5 never get an entry. getScrollYT counts missing positions as 0, so the distance comes up short by their full height. Second, the list has a configurable divider (dividerHeight from the pullrefreshview styleable), and getHeight() leaves it out. Third, itemOffsets is never cleared. When the adapter is swapped for shorter data, the stale heights of the old rows are summed as if they still applied.

I want a real callback and a getter. I won't give the existing ListViewScrollListener a method. Other code may implement that empty interface, and adding an abstract method would break it. Instead I add a separate OnScrollYChangedListener with a single onScrollYChanged(int scrollY, int deltaY) method and a setOnScrollYChangedListener setter. The old interface and setListViewScrollListener stay exactly as they are, and setting the old listener still switches recording on. A small private isScrollTrackingEnabled check covers both listeners, so onScroll records offsets when either one is set.

For the gaps, onScroll now records every visible child, not just index 0. Child i sits at adapter position firstVisibleItem plus i. That is the same position space the existing code already uses for index 0, including header rows, so the keys stay consistent. Any row that was on screen at some point now has an entry, even if it was never the first one. A fling only leaves holes for rows that were never drawn at all, which is unavoidable without measuring through the adapter.

For the divider, I store each child's span, not its bare height. When a next child exists, the span is the next child's top minus this child's top, which includes whatever divider the list actually drew between them. For the last visible child there is no neighbour. There I fall back to getHeight() plus refreshableView.getDividerHeight(). That estimate is overwritten with the exact span as soon as the row scrolls up and another child appears below it. I could have added getDividerHeight() to every row. But ListView does not always draw dividers around headers and footers, so measuring the real gap is more faithful wherever a neighbour is available.

Stale data is handled inside onScroll itself. I remember the previous totalItemCount, and when the new count is smaller I clear itemOffsets before recording. I considered clearing in reset() instead. But reset runs after every pull-up load, where rows are only appended. Wiping the offsets there would make the reported distance collapse toward zero in the middle of a long list. A growing or equal count keeps the offsets. For the case a shrink check cannot catch, such as data replaced with the same number of rows, I add a public clearScrollOffsets() that callers can use after swapping data. It empties the table and zeroes the remembered position, count and distance.

Reporting goes through a private notifyScrollYChanged. It compares the new distance with the last one handed out, does nothing if they match, and otherwise stores the new value and calls the listener with the distance and the difference. onScroll fires often without any movement, for example on layout passes, so skipping equal values keeps the callback quiet. The stored value also backs a public getListScrollY(). That getter returns the last computed distance, or 0 if tracking was never switched on or clearScrollOffsets was called.

getScrollYT keeps its summing logic but loses its clutter. itemOffsets becomes a SparseArray<ItemOffset>, so the casts go away. The null check on itemOffsets after the loop was dead, because the field is initialised at declaration and never reassigned. When the first visible position has no entry, the method returns the summed distance directly. That is what the old code produced by subtracting the top of a fresh ItemOffset, which is 0, so the result is unchanged there. I use put instead of append, since recorded positions no longer arrive in increasing order after a shrink.

Here is a worked example. Take rows 80 pixels tall with no divider. First visible position is 2, and its top is -20. Both the old and the new code give 80 + 80 + 20 = 180, as long as rows 0 and 1 were recorded. With a 4 pixel divider, the old code still gives 180. The new code records spans of 84 from the neighbouring tops and gives 84 + 84 + 20 = 188, which matches how far the content really moved. In the fling case, if rows 3 to 5 were visible below the first child on an earlier call, they now contribute their spans. Before, they contributed 0 and the distance came up short.

There are a few edge cases. With an empty adapter or no children, the loop does nothing, getScrollYT returns whatever is recorded up to firstVisibleItem, and no spurious callback fires unless the value changed. If a listener is attached after the user has already scrolled, earlier rows may be missing and the first reports will run low. The field comment says so implicitly: recording only happens while a listener is set. Removing both listeners stops recording, but the table is kept. Callers who want a fresh start can call clearScrollOffsets.

The ordering in onScroll stays the same. The caller's OnScrollListener is still called first and unconditionally, so nothing changes for code that only uses setOnScrollListener. onScrollStateChanged, the pull readiness checks, the footer handling and refresh states are untouched.

The comments describing the old behaviour need fixing. The one on listViewScrollListener says it acts only as a switch, and it now shares that role with the new listener. The one on itemOffsets says entries are never removed, which is no longer true. The one on getScrollYT talks about heights where it now sums spans. The ItemOffset fields get a short note that height holds the span down to the next row. I also extend the class header so it mentions the scroll distance reporting.

A test should pin down a few things, using a list with fixed-height rows and a known divider. After scrolling so that position 2 is first with a given top, getListScrollY must equal the spans summed plus the negated top. The listener must get the matching delta and not be called again for a layout pass without movement. A fling that skips the first-child position of intermediate rows still counts them if they were drawn. After setting a shorter adapter and scrolling, the distance must not include the old rows. And after clearScrollOffsets, getListScrollY must read 0.

@@ -5,7 +5,9 @@
  * every callback is then handed to the caller's listener. Pull readiness comes from the adapter,
  * the first and last visible positions and child edges. The footer loading view exists only once
  * scroll loading is enabled and follows refresh, reset and no-more-data states. refreshableView is
- * assigned in createRefreshableView, which the list methods depend on.
+ * assigned in createRefreshableView, which the list methods depend on. While a scroll distance or
+ * ListViewScrollListener is set, visible rows are measured so the vertical scroll distance can be
+ * reported and read.
  */
 package com.nortator.uicomp.pullrefresh;
 
@@ -40,9 +42,27 @@
 	private OnScrollListener scrollListener;
 
 	/**
-	 * Acts only as a switch: without it, onScroll does not record item offsets.
+	 * Acts only as a switch: with it, or with a scroll distance listener, onScroll records item
+	 * offsets.
 	 */
 	private ListViewScrollListener listViewScrollListener;
+
+	/**
+	 * Told the list's vertical scroll distance whenever it changes; setting it also switches on
+	 * item offset recording.
+	 */
+	private OnScrollYChangedListener scrollYChangedListener;
+
+	/**
+	 * Last scroll distance handed out, used for the delta and to skip unchanged reports.
+	 */
+	private int lastScrollY = 0;
+
+	/**
+	 * Item count seen by the previous recording onScroll; a smaller count means the recorded
+	 * offsets belong to old data.
+	 */
+	private int lastTotalItemCount = 0;
 
 	public PullToRefreshListViewGear(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -171,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Forgets all recorded item offsets and the reported scroll distance, for use after the
+	 * adapter's data was replaced without the item count shrinking.
+	 */
+	public void clearScrollOffsets() {
+		itemOffsets.clear();
+		firstVisibleItem = 0;
+		lastScrollY = 0;
+		lastTotalItemCount = 0;
+	}
+
+	/**
+	 * Returns the last computed vertical scroll distance of the list, or 0 while no scroll
+	 * distance or ListViewScrollListener has been set.
+	 */
+	public int getListScrollY() {
+		return lastScrollY;
+	}
+
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		super.setScrollLoadEnabled(scrollLoadEnabled);
@@ -238,52 +277,85 @@
 			// Forwarded before any offset tracking, so the caller sees every scroll.
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (listViewScrollListener == null)
+		if (!isScrollTrackingEnabled())
 			return;
+		if (totalItemCount < lastTotalItemCount) {
+			// Fewer items than before means the data was replaced, so old offsets no longer fit.
+			itemOffsets.clear();
+		}
+		lastTotalItemCount = totalItemCount;
 		this.firstVisibleItem = firstVisibleItem;
-		View itemView = view.getChildAt(0);
-		if (itemView != null) {
-			// Keeps the first visible child's height and top under its adapter position, updating
-			// an existing entry in place.
-			ItemOffset itemOffset = (ItemOffset) itemOffsets.get(firstVisibleItem);
+		int childCount = view.getChildCount();
+		int dividerHeight = refreshableView.getDividerHeight();
+		for (int i = 0; i < childCount; i++) {
+			View itemView = view.getChildAt(i);
+			if (itemView == null)
+				continue;
+			// Every visible child is kept under its adapter position, so rows skipped as the first
+			// child during a fling are still counted.
+			int position = firstVisibleItem + i;
+			ItemOffset itemOffset = itemOffsets.get(position);
 			if (null == itemOffset)
 				itemOffset = new ItemOffset();
-			itemOffset.height = itemView.getHeight();
+			View nextView = (i + 1 < childCount) ? view.getChildAt(i + 1) : null;
+			if (nextView != null) {
+				// The gap to the next child's top includes the divider actually drawn between them.
+				itemOffset.height = nextView.getTop() - itemView.getTop();
+			} else {
+				// No neighbour yet: estimate with the divider height until the row is measured again.
+				itemOffset.height = itemView.getHeight() + dividerHeight;
+			}
 			itemOffset.top = itemView.getTop();
-			itemOffsets.append(firstVisibleItem, itemOffset);
-		}
-		getScrollYT();
-	}
-
-	/**
-	 * Adapter position to its last recorded ItemOffset; entries are added or updated but not
-	 * removed here.
-	 */
-	private SparseArray itemOffsets = new SparseArray(0);
+			itemOffsets.put(position, itemOffset);
+		}
+		notifyScrollYChanged(getScrollYT());
+	}
+
+	/**
+	 * Adapter position to its last recorded ItemOffset; entries are added or updated while
+	 * scrolling and dropped when the item count shrinks or clearScrollOffsets is called.
+	 */
+	private SparseArray<ItemOffset> itemOffsets = new SparseArray<ItemOffset>(0);
 
 	final class ItemOffset {
+		/** Span from this row's top to the next row's top, divider included. */
 		int height = 0;
 		int top = 0;
 	}
 
 	/**
-	 * Adds recorded heights of the items above the first visible one, then subtracts its top:
-	 * heights 80 and 80 with top -20 give 180. Unrecorded positions count as 0.
+	 * Adds recorded spans of the items above the first visible one, then subtracts its top:
+	 * spans 84 and 84 with top -20 give 188. Unrecorded positions count as 0.
 	 */
 	private int getScrollYT() {
 		int distance = 0;
 		for (int i = 0; i < firstVisibleItem; i++) {
-			ItemOffset itemOffset = (ItemOffset) itemOffsets.get(i);
+			ItemOffset itemOffset = itemOffsets.get(i);
 			if (null != itemOffset) {
 				distance += itemOffset.height;
 			}
 		}
-		if (null == itemOffsets)
-			return 0;
-		ItemOffset itemOffset = (ItemOffset) itemOffsets.get(firstVisibleItem);
+		ItemOffset itemOffset = itemOffsets.get(firstVisibleItem);
 		if (null == itemOffset)
-			itemOffset = new ItemOffset();
+			return distance;
 		return distance - itemOffset.top;
+	}
+
+	/**
+	 * Stores the new distance and tells the scroll distance listener, but only when it changed.
+	 */
+	private void notifyScrollYChanged(int scrollY) {
+		if (scrollY == lastScrollY)
+			return;
+		int deltaY = scrollY - lastScrollY;
+		lastScrollY = scrollY;
+		if (scrollYChangedListener != null) {
+			scrollYChangedListener.onScrollYChanged(scrollY, deltaY);
+		}
+	}
+
+	private boolean isScrollTrackingEnabled() {
+		return listViewScrollListener != null || scrollYChangedListener != null;
 	}
 
 	@Override
@@ -333,8 +405,27 @@
 	public interface ListViewScrollListener {
 	}
 
+	/**
+	 * Receives the list's vertical scroll distance in pixels and how much it changed since the
+	 * previous report.
+	 */
+	public interface OnScrollYChangedListener {
+		void onScrollYChanged(int scrollY, int deltaY);
+	}
+
 	public void setListViewScrollListener(ListViewScrollListener listViewScrollListener) {
 		this.listViewScrollListener = listViewScrollListener;
+	}
+
+	/**
+	 * Sets a listener told of every change of the vertical scroll distance; rows scrolled past
+	 * before it is set are not measured.
+	 * 
+	 * @param l
+	 *            the scroll distance listener, or null to stop reporting
+	 */
+	public void setOnScrollYChangedListener(OnScrollYChangedListener l) {
+		scrollYChangedListener = l;
 	}
 
 	@Override
